The polygon solver only copes with outlines whose vertices run counter-clockwise and are all genuine corners. A clockwise outline gives a meaningless ratio, an extra vertex along a straight side can spoil the result, and a repeated vertex makes the program hang. We want any convex outline accepted, in either direction, with repeated vertices or vertices along a side, and the same shape should give the same ratio up to the existing tolerance. An outline with no area should stop with a clear error instead of hanging. Clean counter-clockwise input must behave as it does today.

The solver turns each edge into a line and treats one side of it as the inside. Which side that is follows from how Line builds its coefficients: a is p1.y - p2.y and b is p2.x - p1.x, so the edge from (0,0) to (1,0) gets a = 0 and b = 1, and the positive side lies above it, to the left of travel. That is the interior only when the vertices run counter-clockwise. Nothing in main establishes that; the points go from input into ps as they come, with the first one repeated at the end.

The pointer scan has the same hidden requirement. It advances pid while the product of the edge and the next step is at least zero, and that product is almost certainly the cross product. On a counter-clockwise convex ring this stops at the vertex farthest from the edge. On a clockwise ring it stops almost at once, because every real turn gives a negative value.

The unit square listed clockwise as (0,0), (0,1), (1,1), (1,0) shows it. For the first edge the product is 0 at pid 0 and -1 at pid 1, so the edge is paired with (0,1), its own endpoint. The edge from (1,1) to (1,0) is likewise paired with (1,0). Moving a line toward a point already on it probably leaves it in place, so the check wants x at most 0 from one edge and x at least 1 from the other. No round succeeds, and the lower bound climbs from 1 to 2 - 2^-30, about 1.999999999. The same square listed counter-clockwise should give 1.0, since its centre balances every side.

Repeated vertices are worse. If the first two points are both (0,0), the first edge is the zero vector, its product with any step is 0, and the loop condition is always true. The program never gets past the pairing. An outline whose points all lie on one line does the same, since every product is 0.

A vertex along a side is quieter. Take the triangle (0,0), (1,0), (2,0), (0,2). The first two edges lie on the same line and are paired with the same vertex, so their moved lines coincide and ls[0] intersect ls[1] has no single answer, probably 0/0. A not-a-number value falls through the sign helper's comparisons to the else branch, 1, which reads as inside. The point then looks acceptable to every line, so the ratio comes out as 1.0 where a triangle needs a value close to 2.

All three problems come from the outline, so I want to settle them once before any line is built. Patching each consumer is the alternative: flipping signs in Line, bounding the scan, and searching for a non-parallel pair in the check. That spreads one assumption over three places, and Line is a public function that other code may call with its present sign convention. Reducing the outline to its corners in counter-clockwise order lets the scan and the check keep their logic.

The reduction takes two passes, and their order matters. Repeats go first, by comparing each point with the one before it and wrapping round, so an outline that repeats its first vertex at the end is handled as well. Only then is the turn at each point meaningful: with a repeated neighbour the turn is 0 even at a real corner, so testing turns first would throw that corner away. Once neighbours are distinct, every point inside a straight run has a zero turn and the ends of the run do not, so one filter is enough even for several extra vertices in a row.

I compare exactly, without EPS. The coordinates are read as whole numbers, so the products are exact in a Double for any coordinates of ordinary contest size, and a tolerance would gain nothing. For the direction, all corners of a convex outline turn the same way, so the sign at the second corner decides it, and a negative value means the list is reversed. I am not extending support to non-convex outlines; the pairing by a single advancing pointer already presumes convexity.

With the clockwise square the first turn is -1, so the corners become (1,0), (1,1), (0,1), (0,0) and the run matches a counter-clockwise listing. With the triangle, the turn at (1,0) is 0 and that point goes, while (0,2) has turn 4 and the other two have turn 2. The three remaining edges give first lines that really cross. A counter-clockwise outline with only true corners passes through with the same points in the same order.

Two things have to follow. The pointer wraps modulo n, the count read from input, and ps can now be shorter than that, so the wrap must use the number of corners or pid + 1 could run off the end. And the degenerate outline needs an explicit stop: fewer than three corners means no area, and a failed require with a short message is better than an index error or an endless scan.

A test should feed one shape in several listings: counter-clockwise, clockwise, with a point inserted on the first side, with a point inserted on the side that joins the last vertex to the first, and with the first vertex repeated at either end. All should agree within about 1e-6, because the shuffled order and the tolerance in the check leave no promise about the last digits. A triangle is the most telling shape, as its answer sits near 2 while the spoiled one is 1.0. Three points on a line should end in the error.

@@ -1,7 +1,9 @@
 /**
- * Reads a polygon, closes it by repeating its first vertex, and pairs each edge's line with a
- * vertex found by a pointer shared across edges. It then bisects the ratio over [1, 2] for 30
- * rounds, calling check each round, and prints the lower bound.
+ * Reads a convex polygon listed in either direction and reduces it to its corners in
+ * counter-clockwise order, dropping repeated vertices and vertices along a straight side. It closes
+ * the result by repeating its first corner, and pairs each edge's line with a corner found by a
+ * pointer shared across edges. It then bisects the ratio over [1, 2] for 30 rounds, calling check
+ * each round, and prints the lower bound.
  */
 const val EPS = 1e-7
 
@@ -14,7 +16,8 @@
     else -> 1
 }
 
-// Builds the line through p1 and p2 with a normalized (a, b) vector.
+// Builds the line through p1 and p2 with a normalized (a, b) vector. The vector points to the left
+// of the direction from p1 to p2, which is the inside of a counter-clockwise polygon.
 fun Line(p1: Point, p2: Point): Line {
     val a = p1.y - p2.y
     val b = p2.x - p1.x
@@ -26,17 +29,20 @@
 
 fun main() {
     val n = readInt()
-    val ps = List(n) {
+    val outline = List(n) {
         val (x, y) = readInts()
         Point(x, y)
-    }.let { it + it[0] }
+    }
+    val corners = cornersOf(outline)
+    val ps = corners + corners[0]
 
     var pid = 0
     val lines = ps.zipWithNext().map {
         // pid is never reset between edges, so each scan resumes where the previous edge stopped,
-        // wrapping modulo n.
+        // wrapping modulo the number of corners, which can be smaller than n. The scan ends because
+        // the corners run counter-clockwise and no edge has zero length.
         while ((it.second - it.first) * (ps[pid + 1] - ps[pid]) >= 0) {
-            pid = (pid + 1) % n
+            pid = (pid + 1) % corners.size
         }
         Line(it.first, it.second) to ps[pid]
     }
@@ -50,7 +56,8 @@
         }
         var p = ls[0] intersect ls[1]
         // The first two lines keep their places because p starts at their intersection; only the
-        // rest are shuffled.
+        // rest are shuffled. They come from edges that meet at a true corner, so they are never
+        // parallel and the intersection exists.
         val orderedLines = ls.take(2) + ls.drop(2).shuffled()
         for ((index, l) in orderedLines.withIndex()) {
             if (l side p < 0) {
@@ -91,6 +98,41 @@
     println(lf)
 }
 
+/**
+ * Cross product of the steps a to b and b to c: positive for a left turn at b, negative for a right
+ * turn, and zero when the three points lie on one line.
+ */
+private fun turn(a: Point, b: Point, c: Point): Double =
+        (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+
+/**
+ * Keeps the points of a closed ring that pass the test. The test gets the previous point, the point
+ * itself and the next point, wrapping at both ends.
+ */
+private fun filterRing(ring: List<Point>, test: (Point, Point, Point) -> Boolean): List<Point> =
+        ring.filterIndexed { index, cur ->
+            val prev = ring[(index + ring.size - 1) % ring.size]
+            val next = ring[(index + 1) % ring.size]
+            test(prev, cur, next)
+        }
+
+/**
+ * Reduces a convex outline to its true corners in counter-clockwise order. Coordinates are read as
+ * whole numbers, so the comparisons here are exact and need no EPS.
+ */
+private fun cornersOf(outline: List<Point>): List<Point> {
+    // Repeats go first: next to a repeated point even a real corner has a zero turn.
+    val distinct = filterRing(outline) { prev, cur, _ ->
+        cur.x != prev.x || cur.y != prev.y
+    }
+    val corners = filterRing(distinct) { prev, cur, next ->
+        turn(prev, cur, next) != 0.0
+    }
+    require(corners.size >= 3) { "The polygon has no area" }
+    // All corners of a convex outline turn the same way, so one of them tells the direction.
+    return if (turn(corners[0], corners[1], corners[2]) < 0) corners.reversed() else corners
+}
+
 private fun readLn() = readLine()!!
 private fun readStrings() = readLn().split(" ")
 private fun readInt() = readLn().toInt()
